An RGB background colour taken from an image with 16 bits per sample comes out as the wrong colour, because the large samples run into each other when they are packed into one value. Such backgrounds should be supported and give the matching 8-bit-per-channel colour, so that a mid grey stays grey. Colours whose samples all fit in 8 bits must keep the result they have today.

The RGB branch packs three samples into one int with alpha in the top byte. Each sample is masked with 0xFFFF and then shifted by 16, 8 or 0, so the code accepts 16-bit values but gives each only an 8-bit slot. This works as long as every sample is at most 255. Above that, the high byte of green is OR-ed into red's slot and the high byte of blue into green's, while red's own high byte disappears under an alpha that is already 255.

A mid grey shows it well. With all three samples at 0x8000, the present lines give 0xFF808000, which is olive. Taking the high byte of each sample gives 0xFF808080, the grey that was meant. With red 0x1234, green 0x5678 and blue 0x9ABC the result today is 0xFF76FABC, and it becomes 0xFF12569A. Full white hides the fault, since 0xFFFF in every sample already ends up as 0xFFFFFFFF.

Narrowing the masks to 0xFF would stop the overlap but keep the low byte, which is the insignificant half of a 16-bit sample, so the grey above would turn black. Always shifting right by 8 would be just as wrong for 8-bit images, whose values sit in the low byte: 0x12, 0x34 and 0x56 would all become zero. The reader therefore has to tell the two depths apart. The chunk data has the same size either way, and parseChunk receives only the stream and a length, so the values themselves are the only evidence here. A sample above 255 cannot belong to an 8-bit image, which makes it a safe sign of the deeper format.

I make that decision once for the whole colour, not sample by sample. With red 0xFFFF, green 0x0080 and blue 0, a separate decision would leave green at 0x80 although it is nearly nothing on the 16-bit scale. Deciding together reduces it to 0 and gives 0xFFFF0000, where today's result is 0xFFFF8000. One gap remains: a very dark 16-bit colour whose samples are all 255 or less looks exactly like an 8-bit one and keeps its present, too bright result. Closing that would need the image's bit depth passed in, which probably means changing the shared reader signature, and I don't think that is justified for near-black backgrounds. For the reduction I keep the high byte instead of rounding, because it is simple and maps 0xFFFF to 0xFF and 0 to 0.

Tests should pin the 0x8000 grey, the colour with three different deep samples, and the mixed case with one large and one small sample. They should also check that 0x12, 0x34, 0x56 still gives 0xFF123456, and that three samples of exactly 255 stay 0xFFFFFFFF, since 255 is the last value treated as 8-bit. A red of 256 with the others at zero covers the other side of that limit and should give 0xFF010000.

@@ -54,12 +54,21 @@
                 green &= 65535;
                 blue &= 65535;
 
-                // Alpha goes in the top byte and the samples below it: red 0x12, green 0x34 and
-                // blue 0x56 give 0xFF123456.
+                // All three samples are reduced together, so that they stay on the same scale and
+                // none of them spills into its neighbour below.
+                if (hasDeepSample(red, green, blue))
+                {
+                    red = toEightBits(red);
+                    green = toEightBits(green);
+                    blue = toEightBits(blue);
+                }
+
+                // Alpha goes in the top byte and the 8-bit samples below it: red 0x12, green 0x34
+                // and blue 0x56 give 0xFF123456.
                 int rgb = ((alpha) << 24);
-                rgb |= (((red) & 0xFFFF) << 16);
-                rgb |= (((green) & 0xFFFF) << 8);
-                rgb |= ((blue) & 0xFFFF);
+                rgb |= (red << 16);
+                rgb |= (green << 8);
+                rgb |= blue;
 
                 rgbChunk.setRgb(rgb);
                 chunk = rgbChunk;
@@ -70,4 +79,18 @@
 
         return chunk;
     }
+
+    // Tells whether the colour must come from an image with 16 bits per sample. The data length is
+    // the same for 8 bits, so only the values can show it: an 8-bit sample never exceeds 255. A
+    // 16-bit colour with no sample above 255 is not recognised and is taken as an 8-bit one.
+    private static boolean hasDeepSample(int red, int green, int blue)
+    {
+        return red > 255 || green > 255 || blue > 255;
+    }
+
+    // Keeps the high byte of a 16-bit sample: 0x8000 gives 0x80.
+    private static int toEightBits(int sample)
+    {
+        return sample >> 8;
+    }
 }
